Auth.Builder.build hands out the Builder's own Auth instead of a finished copy. Any setter call made after build, or a reused Builder, silently changes an Auth that was already built. Each build should return an Auth that later setter calls cannot change.

Today the Builder creates one Auth in its constructor. The Cid and Key setters write straight into that object, and build just returns this.auth. The builder's purpose is to produce a finished credential, but the result stays tied to the builder. Take `builder.Cid("a").Key("k1")`, then `first = builder.build()`, then `builder.Key("k2")`. Under the present lines first.key is "k2", and a second build returns the very same instance, so `first == second`. Under the new lines first.key stays "k1", and a second build gives a separate Auth with key "k2". An Auth handed to other code can therefore change under it whenever the builder is touched again. The comment on build even documents this as intended, but it is the weakness to fix.

The code suggests two ways to fix it. One is to move the fields into the Builder and only create the Auth in build. That would change how the public auth field and getBytes work, and getBytes reads this.auth. The smaller fix leaves the Builder's working Auth exactly as it is and has build copy its current cid and key into a new object. For that I add a second private constructor on Auth that takes both values. The nested Builder can call it even though it is private, and callers outside still cannot construct Auth directly. build has no PatchProxy hook today, so I keep it without one.

getBytes keeps reading the Builder's own Auth. The usual call chain that sets the cid and key and then serialises them therefore produces the same bytes as before. The public auth field keeps its name and meaning. Null values are copied as null, so an Auth built without a key still has a null key. The comment on build and the class header comment both say build returns the same object. Both become false and have to be rewritten.

A test should check three things. An Auth from build keeps its cid and key after later Cid or Key calls. Two build calls return distinct objects holding the values current at each call. getBytes still reflects the latest setter calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the cid and key used to authenticate, and can only be built through the nested Builder
- * because the constructor is private. The setters write into the one Auth that the Builder
- * creates, and build returns that same object. getBytes turns its fields into JSON bytes with the
- * keys cid and key.
+ * because the constructors are private. The setters write into the Auth that the Builder holds,
+ * and build returns a new Auth with the values set so far. getBytes turns the Builder's fields
+ * into JSON bytes with the keys cid and key.
  */
 package com.belralor.booking.im.internal.command;
 
@@ -35,6 +35,11 @@
     private Auth() {
     }
 
+    private Auth(String cid, String key) {
+        this.cid = cid;
+        this.key = key;
+    }
+
     @Instrumented
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,10 +69,11 @@
         }
 
         /**
-         * Returns the Builder's own Auth, not a copy, so later setter calls still change it.
+         * Returns a new Auth holding the current cid and key, so later setter calls on this
+         * Builder do not change an Auth that was already built.
          */
         public Auth build() {
-            return this.auth;
+            return new Auth(this.auth.cid, this.auth.key);
         }
 
         public byte[] getBytes() {
